The API endpoint setting has to end with a slash today, or the app breaks. If the backend address is configured as something like "https://example.org/api/v2", the first backend call throws an IllegalArgumentException on the calling thread. That happens for station lists, chat, polls, sign-in and the background registration calls alike, so a small formatting slip in configuration crashes the app instead of reaching the backend. The endpoint should work with or without the trailing slash and reach the same addresses either way. A configured value that already ends in a slash should behave exactly as it does now.

The service object is created lazily in api(). It reads LibCore.getCore().getApiEndPoint() and passes that string unchanged to Retrofit.Builder.baseUrl. It also keeps the same string in apiBaseUrl, so the service is rebuilt when the setting changes. Nothing shapes the value before Retrofit sees it.

Retrofit is strict about base URLs. It parses the string into an HttpUrl and then checks the last path segment. If that segment is not empty, meaning the path does not end in "/", it throws IllegalArgumentException with the message "baseUrl must end in /: " followed by the URL. A bare host such as "https://example.org" passes, because its path is just "/". Anything with a path passes only if the path ends in a slash. So "https://example.org/api/v2" is rejected and "https://example.org/api/v2/" is accepted.

The failure is bad because of where it happens. api() runs synchronously on the caller's thread when a request is built, not lazily on the io scheduler. Callers invoke ApiManager from lifecycle code and presenters. HomeFragment calls callPushApi and getUserActivate. NowPlayingPresenter asks for polls, contests and the pinned message. UserListPresenter asks for the station list. None of them expects a synchronous exception, so a missing slash in the endpoint setting becomes a crash on the main thread. It is not delivered as an error to the Rx chain the callers already handle.

The fix belongs in api(), because the endpoint string enters the networking layer only there. I normalise the value before it is used: trim surrounding whitespace and append a "/" when the value does not already end with one. The normalised string is what goes to baseUrl and what is stored in apiBaseUrl. The rebuild check then compares normalised values. Switching the setting from "https://example.org/api/v2" to "https://example.org/api/v2/" therefore counts as the same endpoint and does not rebuild the service needlessly.

I considered catching the IllegalArgumentException around the builder instead. But then there is nothing sensible to return. Returning null would only move the crash into every caller, and rethrowing something else changes nothing for them. The configured value clearly means "this directory on the backend", so completing it is the honest reading. The other option is fixing the value where LibCore stores it. That lives outside this class, and this class is the one place that knows Retrofit's rule, so the rule should be met here.

Trimming is not strictly needed for parsing, because OkHttp's URL parser already skips leading and trailing whitespace. It matters for the slash check, though. "https://example.org/api/ " with a trailing space does not end with "/" as a Java string. Without the trim it would become "https://example.org/api/ /", and a path segment made of a space is not the same URL. Trimming first gives "https://example.org/api/", which is what was meant.

Here are two examples. With the endpoint "https://example.org/api/v2", the present lines call baseUrl("https://example.org/api/v2"). That throws IllegalArgumentException("baseUrl must end in /: https://example.org/api/v2") on the caller's thread. The new lines call baseUrl("https://example.org/api/v2/"). The service builds, and a relative service path such as "stations" resolves to "https://example.org/api/v2/stations". With the endpoint "https://example.org/api/v2/", both versions pass the identical string, so nothing changes for setups that work today.

A bare host behaves the same before and after in what actually gets requested. "https://example.org" becomes "https://example.org/", and Retrofit already treats both as the root path, so request URLs are unchanged. The only difference is the string kept in apiBaseUrl. That matters just for the equality check, and it only makes the check more forgiving.

Appending the slash is safe for relative service paths, which is what Retrofit expects. If any path in the service interface starts with "/", Retrofit resolves it from the host root whatever the base path is. Such a path behaves the same as before. It could not have worked with a slash-less base anyway, since the builder never got that far. I expect the service paths are relative, but that still has to be checked against the interface.

A null endpoint is not something this change sets out to handle. Today it fails with a NullPointerException, either at baseUrl.equals or inside Retrofit's builder. With the new lines it fails at the trim call with the same exception type. I am leaving that alone on purpose, because a missing endpoint is a configuration error with no useful recovery here.

One odd case stays as it is. An endpoint carrying a query string, such as "https://example.org/api?x=1", would get "/" appended after the query. Its path is still "/api", so Retrofit rejects it exactly as it does today. That is a genuinely malformed base URL, not a formatting slip, so keeping the current behaviour is fine.

The doc comment on api() should say that the setting is accepted with or without the trailing slash. The normalising helper gets a short comment explaining why it exists. Otherwise the next reader sees a string being massaged and wonders why. Nothing else has to change. The public methods keep their signatures, return types and behaviour for endpoints that already end in a slash. Threading is untouched, because the call adapter is still created with Schedulers.io().

A unit test for the helper should pin down these cases. "https://example.org/api/v2" becomes "https://example.org/api/v2/". "https://example.org/api/v2/" stays unchanged. " https://example.org/api/ " with spaces becomes "https://example.org/api/". "https://example.org" becomes "https://example.org/". A second test should call api() twice, once with each spelling of the same endpoint, and assert the same service instance is returned both times. That confirms the rebuild check compares normalised values.

@@ -45,10 +45,11 @@
     private static String apiBaseUrl;
 
     /**
-     * Built on first use, and again when the endpoint setting has changed since.
+     * Built on first use, and again when the endpoint setting has changed since. The setting is
+     * accepted with or without a trailing slash.
      */
     private static synchronized ApiService api() {
-        String baseUrl = LibCore.getCore().getApiEndPoint();
+        String baseUrl = normalizeBaseUrl(LibCore.getCore().getApiEndPoint());
         if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
             apiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Retrofit resolves the service paths against the base URL and refuses one whose path does not
+     * end in a slash, so the endpoint setting is completed with one when it is missing.
+     */
+    private static String normalizeBaseUrl(String endPoint) {
+        String baseUrl = endPoint.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * "JWT <token>" for a logged-in user, else null (Retrofit then sends no header).
      */
     private static String userAuthorization() {
